If the projector screen is re-initialised while it is open, for example when the game window is resized, everything typed into the projector field is lost. The screen builds a brand-new, empty box on every init. The hint comes back, the cursor resets and the field loses focus. This is frustrating because the field accepts up to 32767 characters, so a long entry can vanish mid-edit. After a re-init, the field should keep its text, cursor position and focus. The first time the screen opens, the field should still start empty and unfocused.

The text field is created in `m_7856_`, the init hook, and stored in the instance field `projector_input`. The field's own comment says each init replaces it with a new box. The replacement is built from scratch with the `EditBox` constructor. Its instance initializer sets the hint, and then `m_94199_(32767)` raises the length cap. Nothing reads from the box that was there before. The old box is simply overwritten, in the field and under the "text:projector_input" key in `guistate`.

Init runs once when the screen opens. It also runs again whenever the screen is laid out anew, and a window resize is the usual cause. The screen object stays the same during that second run, so `projector_input` still points at the old box when init starts. That old box is the only place the typed text, cursor and focus live. Once the constructor's result is assigned, that state is gone. This is the gap: the data is still available at the start of init, and it is thrown away.

Here is a concrete case. The user focuses the field, types "hello" and moves the cursor back to position 2. Then they resize the window. Today the new box has an empty value and the cursor at 0. The hint is showing, because the value is empty. The box is not focused, so `m_7933_` no longer routes keys to it and the user has to click again. With the change, the new box holds "hello" with the cursor at 2, the hint is cleared and the box is focused again.

I want the state captured from the old box just before it is replaced, and applied to the new box once it is fully set up. I could read the old box from `guistate` instead of the instance field. I reject that because the map is static and shared with the menu class. After one projector screen closes, the entry still holds that screen's box. Opening the projector GUI again, perhaps on a different block, would then pull in stale text from the earlier session. The instance field does not have this problem. It is null on a fresh screen and non-null only on a re-init of the same screen, which is exactly the case I want to cover.

So I add three small fields to the screen for the value, the cursor position and the focus flag. A capture helper fills them from the previous box, or resets them to empty, 0 and false when there is no previous box. A restore helper applies them to the new box. I keep these as fields rather than locals inside init because that splits the work into two named steps placed where they belong. The capture call sits directly before the constructor, and the restore call sits at the end of init, after the length cap and the child registration.

That ordering matters. A fresh `EditBox` starts with a small default length cap, which is probably 32 characters, and text inserted beyond the cap is cut off. If I restored the value before `m_94199_(32767)`, a 40-character entry would come back truncated to the default. So restore must follow the cap. I will adjust the comment on the cap so the next person does not reorder these two lines.

To put the text back I use `m_94164_`, the insert method the anonymous subclass already overrides. On a brand-new box the value is empty and the cursor is at 0, so inserting the saved string yields exactly that string. The override then runs its emptiness check and clears the hint, so the hint logic stays in one place and I do not duplicate it. The inserted text already passed the box's character filtering when the user first typed it, so inserting it again should not change it.

After that, I move the cursor with `m_94192_`, the other overridden method. I clamp the saved position to the new value's length as a precaution. In the normal case the lengths match, so the clamp does nothing, but it costs nothing to guard. This call also reruns the hint check, which again lands on null for a non-empty value.

Focus needs two steps. `m_7933_` decides where keys go by asking `projector_input.m_93696_()`, so the box's own focus flag must be set, and `m_94178_` does that. Typed characters, however, probably reach widgets through the screen's notion of its focused child. That child would otherwise still point at the old, discarded box. So when the saved focus is true I also hand the new box to the screen with `m_7522_`. That call has to come after `m_7787_` registers the box as a child. I only set focus when it was set before, so an unfocused field stays unfocused.

The empty-value case deserves care. The user may have clicked into the field without typing anything. In that case the saved value is empty, and I skip the insert so the hint set by the instance initializer stays as it is. The focus restore still runs, because losing focus on resize is part of the same annoyance. On a first open, the captured state is empty, 0 and false. Restore then does nothing at all, and the box looks exactly as it does today.

Nothing a caller can observe changes outside re-init. The constructor signature used by the screen registration is untouched, so `ProjectorGUIScreen::new` still fits `MenuScreens.m_96206_`. The `guistate` key and the fact that it holds the newest box also stay. The only difference is that the newest box now carries the old box's contents. Anything that reads the text through the map therefore sees continuity instead of a sudden empty value. The closing hook `m_7379_` needs no change. The saved fields belong to a screen object that is discarded after close, so nothing leaks into the next opening.

I also update the comment on `projector_input` and the header comment so they describe the new behaviour. The field comment currently says only that each init replaces the box. That remains true, but it no longer tells the whole story, since the replacement inherits text, cursor and focus.

A test should pin down a few things. On a fresh screen the box is empty, unfocused and showing its hint. After typing "hello", moving the cursor to 2 and calling init again, the new box reads "hello", the cursor is at 2, the hint is null and the box reports focused if it was focused before. A value longer than 32 characters must survive re-init intact, which checks the ordering against the cap. An empty but focused field must come back empty, focused and still showing its hint. Finally, `guistate.get("text:projector_input")` must be the new box, holding the restored text.

@@ -4,7 +4,8 @@
  * "text:projector_input", where other code can reach it. Render, key handling and the tick hook
  * all dereference projector_input, so they depend on init having run first. While the field is
  * focused it receives every key except code 256. Its hint text shows only while its value is
- * empty.
+ * empty. When init runs again on the same screen (for example after a window resize), the new
+ * field takes over the text, cursor position and focus of the one it replaces.
  */
 package net.mcreator.tamschemistry.client.gui;
 
@@ -29,9 +30,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * This is null until init runs, and each init replaces it with a new box.
+	 * This is null until init runs, and each init replaces it with a new box. The replacement
+	 * inherits the text, cursor and focus of the previous box, so a re-init loses nothing typed.
 	 */
 	EditBox projector_input;
+	/**
+	 * State captured from the previous box at the start of init and applied to the new box once it
+	 * is set up. On the first init there is no previous box, so these hold empty, 0 and false.
+	 */
+	private String savedInputValue = "";
+	private int savedInputCursor = 0;
+	private boolean savedInputFocused = false;
 
 	public ProjectorGUIScreen(ProjectorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -102,6 +111,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The old box, if any, is still in the field here, so its state is read before it is
+		// replaced. The shared guistate entry is not used because it can outlive this screen.
+		captureInputState(projector_input);
 		// The box sits at (27, 19) inside the panel. With 27 + 120 + 29 = 176, it is not
 		// horizontally centred.
 		projector_input = new EditBox(this.f_96547_, this.f_97735_ + 27, this.f_97736_ + 19, 120, 20, Component.m_237115_("gui.tams_chemistry.projector_gui.projector_input")) {
@@ -133,10 +145,38 @@
 					m_94167_(null);
 			}
 		};
-		// This raises the length cap to 32767 characters.
+		// This raises the length cap to 32767 characters. It must come before the saved text is
+		// restored, or a long value would be cut to the default cap.
 		projector_input.m_94199_(32767);
 		// Each init overwrites the same key, so the map holds only the newest box.
 		guistate.put("text:projector_input", projector_input);
 		this.m_7787_(projector_input);
+		// Restoring after the box is registered lets focus be handed to it as a child.
+		restoreInputState(projector_input);
+	}
+
+	private void captureInputState(EditBox previous) {
+		if (previous == null) {
+			savedInputValue = "";
+			savedInputCursor = 0;
+			savedInputFocused = false;
+			return;
+		}
+		savedInputValue = previous.m_94155_();
+		savedInputCursor = previous.m_94207_();
+		savedInputFocused = previous.m_93696_();
+	}
+
+	private void restoreInputState(EditBox box) {
+		if (!savedInputValue.isEmpty()) {
+			// The new box is empty with its cursor at 0, so inserting gives exactly the saved
+			// value, and the insert override clears the hint.
+			box.m_94164_(savedInputValue);
+			box.m_94192_(Math.min(savedInputCursor, box.m_94155_().length()));
+		}
+		if (savedInputFocused) {
+			box.m_94178_(true);
+			this.m_7522_(box);
+		}
 	}
 }
